The photo test only ever drives the camera preview at 640x480, a landscape surface. Devices held upright report a portrait surface, and nothing checks that taking and sending a photo still works then. The test should also cover a portrait preview, reusing the same attach-and-shoot path.

The `camera` helper opens the attach dialog, picks the photo entry and starts `ConversationCameraActivity`. Robolectric creates no real surface, so the helper calls every callback's `surfaceCreated` and `surfaceChanged` itself. The size it passes is fixed at 640 wide and 480 high. Any preview setup that depends on the surface's orientation, such as choosing a preview size or rotating the picture, is therefore only ever exercised in landscape. A phone held upright reports a surface like 480x640, and that case has no coverage.

I want the width and height to be a choice of the caller. The existing two-argument `camera(a, started)` stays and forwards to a new four-argument form with 640 and 480, so `takePhoto` keeps exactly what it does today. I prefer this to making `takePhoto` loop over several sizes. Keeping the cancel-then-shoot sequence and the portrait sequence in separate tests means a failure names the orientation that broke. I also prefer it to a field holding the size, which would leak state between tests.

The new test, `takePhotoPortrait`, follows the shooting half of `takePhoto` with the size set to 480x640. It opens a chat with bob, signs bob in first as the existing test does, shoots and completes. It then checks for result code 2, reads the path extra, and hands the result back to the chat. Finally it waits for bob's offer and requires that fields 5 and 6 of the `ROA` line are the photo's name and length. It also requires that exactly one `ROA` arrived. There is no cancel step here, so the count of one shows a single completed shot produces a single offer even in portrait.

For example, under the current code every callback sees `surfaceChanged(holder, RGBA_8888, 640, 480)`, and that is still what `takePhoto` produces. `takePhotoPortrait` produces `surfaceChanged(holder, RGBA_8888, 480, 640)` and must still end with one offer whose name and size match the file at the returned path. No check in the existing test is loosened.

@@ -29,6 +29,11 @@
 public class PhotoTest {
   /** Opens the camera from the attach choice, with its preview surface made as a device makes it. */
   private static ConversationCameraActivity camera(ConversationActivity a, ShadowActivity.IntentForResult[] started) {
+    return camera(a, started, 640, 480);
+  }
+
+  /** Opens the camera as above, with the preview surface reported at the given width and height. */
+  private static ConversationCameraActivity camera(ConversationActivity a, ShadowActivity.IntentForResult[] started, int width, int height) {
     a.findViewById(R.id.cons_file).performClick();
     AppHost.pickItem(ShadowAlertDialog.getLatestAlertDialog(), a.getString(R.string.photo));
     started[0] = shadowOf(a).getNextStartedActivityForResult();
@@ -37,7 +42,7 @@
     ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cam.findViewById(R.id.camera_new_surfaceView)).getFakeSurfaceHolder();
     for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
       cb.surfaceCreated(holder);
-      cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+      cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
     return cam;
   }
@@ -72,4 +77,23 @@
     assertEquals(1, bob.lines.stream().filter(l -> l.startsWith("ROA ")).count());
     bob.close();
   }
+
+  /** A photo taken on a portrait preview surface is offered to bob just as in landscape. */
+  @Test
+  public void takePhotoPortrait() throws Exception {
+    ConversationActivity a = FileTest.chatWithBob();
+    Peer bob = new Peer("bob@syvilor.cn", "bob12345");
+    ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+    ConversationCameraActivity cam = camera(a, started, 480, 640);
+    cam.findViewById(R.id.camera_photo_start).performClick();
+    cam.findViewById(R.id.camera_new_complete).performClick();
+    assertEquals(2, shadowOf(cam).getResultCode());
+    File photo = new File(shadowOf(cam).getResultIntent().getStringExtra("path"));
+    shadowOf(a).receiveResult(started[0].intent, 2, shadowOf(cam).getResultIntent());
+    AppHost.waitUntil(() -> bob.line("ROA ") != null, 30000);
+    String[] roa = bob.line("ROA ").split(" ");
+    assertEquals(photo.getName() + " " + photo.length(), roa[5] + " " + roa[6]);
+    assertEquals(1, bob.lines.stream().filter(l -> l.startsWith("ROA ")).count());
+    bob.close();
+  }
 }
